The playback list shows how long ago each recording ended, but that text only changes when someone calls notifyDataSetChanged. If the host page stays open, "5 minutes ago" can still be showing half an hour later, and scrolling does not fix it. I want the adapter to be able to keep these relative times current by itself while the list is on screen, at a sensible default pace or a pace the screen chooses. The screen must be able to switch this on and off with startAutoRefresh and stopAutoRefresh. Existing callers should behave as they do now until they opt in.

The adapter renders each row's "ended ago" text from lastRefreshTime, not from the live clock. That field is set in the constructor and again at the top of notifyDataSetChanged, before the superclass call. This keeps all rows consistent: two rows bound a few seconds apart during a scroll compute their age against the same instant. The header comment says this deliberately. The drawback is that nothing moves lastRefreshTime forward unless the owning screen calls notifyDataSetChanged. The host screen builds the adapter over its playback list and calls notifyDataSetChanged when the data arrives, and probably not after that. So the ages freeze at the moment the data loaded.

A concrete case. A recording has endAt at 10:00 and the list is refreshed at 10:05. getView passes lastRefreshTime = 10:05 to TimeUtils.getTimeText and shows whatever that gives for a five-minute gap. At 10:40 the user scrolls and the row is rebound, but lastRefreshTime is still 10:05, so the text is identical. Under the new behaviour, with auto refresh running at the default one-minute interval, lastRefreshTime at 10:40 is within a minute of 10:40. The row then shows the text for a gap of roughly forty minutes.

I do not want to drop lastRefreshTime and read System.currentTimeMillis() inside getView. That would break the agreement between rows that the existing comments promise, and it still would not redraw rows that are already on screen. Rows only change when they are rebound. The adapter already has the right lever: notifyDataSetChanged both advances the reference time and makes the list rebind its visible rows. A periodic refresh therefore only needs to call that method on a timer. A Handler on the main looper with a reposting Runnable fits, because the list must be touched from the main thread anyway and no new library is needed. The import block gains android.os.Handler and android.os.Looper.

The timer must not run unasked. A pending postDelayed holds the Runnable, the Runnable holds the adapter, and the adapter holds the Context, which is the Activity. A ticker that started itself and never stopped would keep a finished screen alive and keep redrawing a list nobody sees. So the feature is explicit. startAutoRefresh turns it on, stopAutoRefresh turns it off, and the screen is expected to pair them with its own visibility, for example start when it resumes and stop when it pauses. The constructor stays as it is and schedules nothing. The current host code therefore behaves exactly as before. Its notifyDataSetChanged call advances the time and redraws, and schedules nothing because auto refresh is off.

I want both a no-argument start using a default and one taking an interval in milliseconds. The relative texts are probably coarse, on the order of minutes, so sixty seconds is a sane default that will not redraw needlessly. A zero or negative interval would make postDelayed fire continually, so the interval form rejects it with an IllegalArgumentException instead of spinning. Starting also refreshes at once. A screen coming back after a long pause then shows current ages immediately instead of after one more interval.

Rescheduling belongs in notifyDataSetChanged, not only in the Runnable. If the screen reloads data and calls notifyDataSetChanged ten seconds before a scheduled tick, that tick would redraw again almost at once. So whenever auto refresh is on, every notifyDataSetChanged call removes any pending tick and posts a fresh one a full interval later, whether it comes from the timer or from the caller. The Runnable then only calls notifyDataSetChanged, and the chain continues by itself. Because removeCallbacks runs before each postDelayed, at most one tick is ever pending. Calling startAutoRefresh twice, or changing the interval while running, does not stack timers. stopAutoRefresh clears the flag and removes the pending tick. Since reposting depends on the flag, a tick cannot slip through after stopping. Stopping when not started is harmless.

Order inside notifyDataSetChanged matters. lastRefreshTime is still assigned before super.notifyDataSetChanged(), as the existing comment explains, and scheduling comes after. I also add isAutoRefreshing, so a screen that toggles from several lifecycle callbacks can check the state without tracking it separately. The header comment needs one more sentence: the time still moves only on construction and on notifyDataSetChanged, but the adapter can now make those calls itself on a schedule.

Edge cases. An empty list still ticks, which costs a cheap getCount of zero each minute and is acceptable. Callers may invoke notifyDataSetChanged from the main thread only. That is already the list's own rule, and it is probably what the host does. The handler is bound to the main looper explicitly rather than the constructing thread's looper, so an adapter built elsewhere still posts to the UI thread.

A test with a controllable main looper should pin down several things. startAutoRefresh calls notifyDataSetChanged immediately and again after each interval. A manual notifyDataSetChanged pushes the next tick a full interval out instead of adding a second one. After stopAutoRefresh, advancing the clock produces no further redraws. startAutoRefresh(0) throws. Without any start call, the adapter never redraws on its own, which matches today's behaviour.

@@ -2,10 +2,14 @@
  * Lists past recordings with title, viewer count and how long ago each ended. The relative time is
  * measured from lastRefreshTime, which is set on construction and again on each
  * notifyDataSetChanged. Scrolling therefore rebinds rows without changing their time text.
+ * While auto refresh is started the adapter calls notifyDataSetChanged itself at a fixed interval,
+ * so the relative times keep up with the clock; stop it when the list leaves the screen.
  */
 package com.ixdelin.mobile.module.live.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +29,49 @@
     private List<PlayBackModel> playBacks;
     private long lastRefreshTime;
 
+    private static final long DEFAULT_REFRESH_INTERVAL = 60 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+    private boolean autoRefreshing;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
+
     public PlayBackAdapter(Context context, List<PlayBackModel> playBacks) {
         this.playBacks = playBacks;
         this.context = context;
         lastRefreshTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Redraws the list every intervalMillis so the relative end times follow the clock. Pair with
+     * stopAutoRefresh, otherwise the pending redraw keeps the adapter and its context alive.
+     */
+    public void startAutoRefresh(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        refreshInterval = intervalMillis;
+        autoRefreshing = true;
+        // Refreshes at once so a screen coming back from the background shows current times.
+        notifyDataSetChanged();
+    }
+
+    public void startAutoRefresh() {
+        startAutoRefresh(DEFAULT_REFRESH_INTERVAL);
+    }
+
+    public void stopAutoRefresh() {
+        autoRefreshing = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    public boolean isAutoRefreshing() {
+        return autoRefreshing;
     }
 
     @Override
@@ -77,6 +120,11 @@
         // Updated before the superclass call so the redraw it triggers already uses the new time.
         lastRefreshTime = System.currentTimeMillis();
         super.notifyDataSetChanged();
+        if (autoRefreshing) {
+            // Every refresh, scheduled or manual, restarts the countdown so ticks never stack up.
+            refreshHandler.removeCallbacks(refreshTask);
+            refreshHandler.postDelayed(refreshTask, refreshInterval);
+        }
     }
 
     class PlayBackHolder{
